The login button becomes tappable when the account or password holds nothing but spaces, yet the login then goes out with that value empty. Keep the button disabled until both fields contain something that will really be sent, so users don't fire pointless login requests.

The button and the click disagree about what counts as filled in. The watcher enables mBtnLogin when mAccountEt.length() and mPwdEt.length() are both above zero, which counts spaces. The click passes both fields through trim() before handing them to pwdLogin. A field of spaces therefore satisfies the first rule and becomes an empty string under the second, and the only check in front of the call is that mPresenter is not null.

With three spaces as the account and "secret" as the password, the lengths are 3 and 6, so the button is enabled and a tap sends an empty account. Judged on trimmed text, the account is empty and the button stays disabled. With " abc " and "secret", the button is enabled before and after, and "abc" is what gets sent either way.

I could stop trimming at the click, but that would change what reaches the presenter for people who type a stray space, and probably break logins that work today. I could also return early from the click, but then the button would look usable and do nothing. Correcting the enabled state is the better fit, because that is where the form already tells the user whether it is ready. I want the watcher and the click to read the fields through one small private helper, so the two rules cannot drift apart again. The signature of onViewClicked stays as it is, since the view binding calls it.

The clear icon should keep using the raw length: an account of only spaces still has something to clear, and hiding the icon would leave those spaces hard to notice. The comment saying afterTextChanged reads both lengths needs rewording. A test should pin down that spaces alone in either field keep the button disabled, that spaces in the account still show the icon, and that padded values enable the button and arrive trimmed at pwdLogin.

@@ -92,7 +92,7 @@
         if (!TextUtils.isEmpty(code)) {
             mTvCode.setText("+" + code);
         }
-        // One watcher serves both fields because afterTextChanged reads both lengths and ignores
+        // One watcher serves both fields because afterTextChanged reads both of them and ignores
         // the Editable it is given. For example, account 'abc' with an empty password shows the
         // clear icon but keeps the button disabled.
         TextWatcher watcher = new TextWatcher() {
@@ -107,7 +107,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mClearIv.setVisibility(mAccountEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                mBtnLogin.setEnabled(mAccountEt.length() > 0 && mPwdEt.length() > 0);
+                // The login click sends trimmed text, so a field of only spaces counts as empty
+                // for the button. The clear icon goes by the raw length, so such spaces can still
+                // be cleared.
+                mBtnLogin.setEnabled(!trimmedText(mAccountEt).isEmpty() && !trimmedText(mPwdEt).isEmpty());
             }
         };
         mAccountEt.addTextChangedListener(watcher);
@@ -137,10 +140,18 @@
                     // A label of '+44' is sent as '44'. The account and password are trimmed, so
                     // spaces around them are not sent.
                     mPresenter.pwdLogin(mTvCode.getText().toString().replace("+", ""),
-                            mAccountEt.getText().toString().trim(), mPwdEt.getText().toString().trim());
+                            trimmedText(mAccountEt), trimmedText(mPwdEt));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text as the login sends it. The button state uses it as well, so the
+     * button is enabled only when neither value would be sent empty.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
